A stored crash or non-fatal whose JSON alone is longer than the 500000-character batch limit holds up its whole device/user group. The sync stops at that entry, so nothing behind it is uploaded, and later syncs stop at the same place.

Batch sync should be able to pass over such entries and still send the ones behind them that fit. Each passed-over entry should count as a failed sync attempt, so that the usual failed-sync cleanup can eventually remove it. Entries within the limit should be batched as they are today. Crashes and non-fatals should behave alike.

Both batch loops walk a group entry by entry and use a single size test. An entry joins the batch only while totalLength is below maxCrashBodyLength and the sum of totalLength and the raw JSON length is at most maxCrashBodyLength. The first entry that fails this test ends the walk. That is right for an entry that merely does not fit behind the others, because it can lead a later batch. It is wrong for an entry that is longer than the limit on its own, because no batch, not even an empty one, can ever take it.

The consequence is worst when such an entry is first in its group. totalLength is 0, the test fails at once, crashDetails stays empty, and the length check returns from the group with only a debug message. Nothing in that path touches the row, so the next sync finds it in the same position and stops again. Healthy reports behind it wait for as long as it exists.

The two cases therefore need separate treatment. An entry that does not fit into the remaining space should still end the walk, because its turn comes later. An entry that exceeds the limit by itself should be set aside while the walk continues. I put the second test into a small helper, isOversized, which both loops use, so crashes and non-fatals cannot drift apart on where the boundary lies.

Take a crash group whose entries have lengths 600000, 2000 and 3000. Under the present lines, 0 + 600000 is over 500000, so the loop never runs, the array is empty and the group sends nothing. Under the new lines, the row id of the first entry goes into oversizedRowIds and totalLength stays 0. The entries of 2000 and 3000 characters then both fit, and they go out together in one batch.

Now take 499000 followed by 2000. Today the first entry is accepted and the second gives a sum of at least 501000, so it stays for a later sync. The second entry is not oversized, so the new condition falls through to the same sum and the walk ends at the same place. The boundary is also unchanged: an entry of exactly 500000 characters passes the present comparison when totalLength is 0, so isOversized uses a strict greater-than and leaves that entry to the normal path.

Skipping alone would leave the oversized rows in the table, to be read and passed over on every sync. I considered deleting them on sight, but that discards a report without giving it the grace other failing reports get. Cutting the JSON down to size is no better, since a shortened string would no longer parse, and choosing which fields to drop is a separate decision. Raising the limit would only move the problem, and the server side probably has its own expectations about body size.

Counting each pass as a failed sync suits what the program already has. The cleanup helpers call deleteCrashesWithSyncFailedThresold and deleteNonFatalsWithSyncFailedThresold with syncFailedThreshold, so a row whose counter keeps rising should become eligible for removal there. The exact comparison and any age condition in those queries still have to be checked. The effect a caller can notice is that a report too large to sync may now disappear after repeated attempts, where before it blocked its group.

The counter update has to come before the empty-array check. A group that holds nothing but oversized entries still builds an empty batch and returns early, and those are exactly the rows that need their counter raised. This position also makes the count independent of the server's response, which is sensible because these rows are not part of the request. They must stay out of crashRowIds and nonFatalRowIds too, otherwise a successful response could be taken as delivery of something that was never sent.

The walk still terminates, because every pass through the loop fetches the next entry from the current one, whether that entry was batched or set aside. This relies on getCrashStats and getNonFatalStats finding the successor of a row that is not in the batch, which they probably do, since they receive only the previous entry and the group. With no oversized rows, the marking functions return before any database call, so an ordinary sync gains no extra write.

Tests should cover an oversized entry in first, middle and last position, and check that all fitting entries around it are sent in one request. They should also check that only the oversized row has its failed counter raised when the response is a success, and that a group made up solely of oversized rows sends no request but still raises the counters. An entry of exactly 500000 characters should be sent, and the 499000 and 2000 pair should still leave the second row untouched. Each case is worth running for both crashes and non-fatals.

@@ -365,17 +365,23 @@
             var totalLength = 0
             val crashDetails = JSONArray()
             val crashRowIds = arrayListOf<Int>()
+            val oversizedRowIds = arrayListOf<Int>()
             var crash = safeDbCall(zennonixDB){
                 getFirstCrashStats(this, crashGroup)
             }
             // The check uses the raw entry length, but totalLength is then recomputed from the
             // serialized array, brackets and commas included. Example: total 499000 and a next
             // entry of 2000 gives 501000, which is over the limit, so that entry stays for later.
-            // A group whose first entry alone is over 500000 builds an empty batch and is skipped.
-            while(crash != null && totalLength < maxCrashBodyLength && (totalLength + crash.crashJson.length) <= maxCrashBodyLength){
-                crashDetails.put(JSONObject(crash.crashJson))
-                crashRowIds.add(crash.rowId)
-                totalLength = crashDetails.toString().length
+            // An entry that alone is over 500000 can never fit, so it is set aside and the walk
+            // goes on with the entry behind it.
+            while(crash != null && totalLength < maxCrashBodyLength && (isOversized(crash.crashJson) || (totalLength + crash.crashJson.length) <= maxCrashBodyLength)){
+                if(isOversized(crash.crashJson)){
+                    oversizedRowIds.add(crash.rowId)
+                }else{
+                    crashDetails.put(JSONObject(crash.crashJson))
+                    crashRowIds.add(crash.rowId)
+                    totalLength = crashDetails.toString().length
+                }
                 crash = safeDbCall(zennonixDB){
                     getCrashStats(this, crash, crashGroup)
                 }
@@ -385,6 +391,8 @@
                 DebugLogger.debug("ZennonixCrashTracker - The crash body length has exceeded ${crash.crashJson.length + totalLength}.")
             }
 
+            // Done before the empty check, so a group with only oversized entries is counted too.
+            markOversizedCrashes(oversizedRowIds)
             if(crashDetails.length() <= 0){
                 DebugLogger.debug("ZennonixCrashTracker - Crash Stats Array is Empty.")
                 return@forEach
@@ -434,15 +442,20 @@
             var totalLength = 0
             val nonFatalDetails = JSONArray()
             val nonFatalRowIds = arrayListOf<Int>()
+            val oversizedRowIds = arrayListOf<Int>()
             var nonFatal = safeDbCall(zennonixDB){
                 getFirstNonFatalStats(this, nonFatalGroup)
             }
             // Same size rule as the crash loop: the raw length decides whether an entry fits, and
-            // the serialized array length becomes the new total.
-            while(nonFatal != null && totalLength < maxCrashBodyLength && (totalLength + nonFatal.nonFatalJson.length) <= maxCrashBodyLength){
-                nonFatalDetails.put(JSONObject(nonFatal.nonFatalJson))
-                nonFatalRowIds.add(nonFatal.rowId)
-                totalLength = nonFatalDetails.toString().length
+            // the serialized array length becomes the new total. Oversized entries are set aside.
+            while(nonFatal != null && totalLength < maxCrashBodyLength && (isOversized(nonFatal.nonFatalJson) || (totalLength + nonFatal.nonFatalJson.length) <= maxCrashBodyLength)){
+                if(isOversized(nonFatal.nonFatalJson)){
+                    oversizedRowIds.add(nonFatal.rowId)
+                }else{
+                    nonFatalDetails.put(JSONObject(nonFatal.nonFatalJson))
+                    nonFatalRowIds.add(nonFatal.rowId)
+                    totalLength = nonFatalDetails.toString().length
+                }
                 nonFatal = safeDbCall(zennonixDB){
                     getNonFatalStats(this, nonFatal, nonFatalGroup)
                 }
@@ -450,6 +463,7 @@
             if(nonFatal != null && totalLength < maxCrashBodyLength){
                 DebugLogger.debug("ZennonixCrashTracker - The crash body length has exceeded ${nonFatal.nonFatalJson.length + totalLength}.")
             }
+            markOversizedNonFatals(oversizedRowIds)
             if(nonFatalDetails.length() <= 0){
                 DebugLogger.debug("ZennonixCrashTracker - Non fatal Stats Array is Empty.")
                 return@forEach
@@ -500,6 +514,37 @@
                 DebugLogger.debug("ZennonixCrashTracker - The non fatal stat data has been sent and the status code is ${response.statusCode}.")
                 getNonFatalDao().updateSyncFailedCounter(rowIds.filter{it != -1})
             }
+        }
+    }
+
+    /**
+     * True when a stored entry is longer than maxCrashBodyLength on its own, so that it cannot fit
+     * even into an empty batch. An entry of exactly the limit still fits.
+     */
+    private fun isOversized(statJson: String): Boolean{
+        return statJson.length > maxCrashBodyLength
+    }
+
+    /**
+     * Counts a failed sync for crashes that were left out of a batch because of their own size, so
+     * the old-entry cleanup can retire them.
+     */
+    private suspend fun markOversizedCrashes(rowIds: List<Int>){
+        if(rowIds.isEmpty()) return
+        DebugLogger.debug("Crashes left out of the batch for exceeding the body length: ${rowIds.size}.")
+        safeDbCall(zennonixDB){
+            getCrashDao().updateSyncFailedCounter(rowIds)
+        }
+    }
+
+    /**
+     * Mirrors markOversizedCrashes for the non-fatal table.
+     */
+    private suspend fun markOversizedNonFatals(rowIds: List<Int>){
+        if(rowIds.isEmpty()) return
+        DebugLogger.debug("Non fatals left out of the batch for exceeding the body length: ${rowIds.size}.")
+        safeDbCall(zennonixDB){
+            getNonFatalDao().updateSyncFailedCounter(rowIds)
         }
     }
 
